The fence circle can only be resized with a two-finger pinch. A single finger changes nothing, even when it lands on the circle's edge, so anyone holding the phone in one hand cannot adjust the fence. Let one finger grab the edge and drag it outwards or inwards, within the same 40 to 160 dp radius limits. The circle must not jump when grabbed, and the edge should be outlined while held. Touches near the middle still do nothing, and pinching keeps its present results. A gesture that ends or is cancelled must leave no resize active.

The circle has one way of changing size today. When a second pointer goes down, mode becomes ZOOM, and the comment on mode says plainly that only ZOOM lets ACTION_MOVE resize the circle. A lone finger gets as far as ACTION_DOWN, which stores startPoint and mirrors the event location around the centre, but mode is left as it was. Nothing there starts a resize, so one-handed use is impossible.

The need is already half acknowledged in the constants. DRAG sits beside ZOOM with the value 1 and a comment meaning "drag", yet the description of mode gives it no effect. I take that as the natural slot for a one-finger gesture and give it a precise meaning: the finger holds the rim and pulls the radius with it. Moving the whole circle is the other possible reading, but position belongs to whatever lays the view out, whereas radius is this view's own state.

The gesture has to begin on the rim, not anywhere in the circle. If any touch started a resize, a stray tap with a slight slide would alter the fence. I accept a finger whose distance from the centre differs from the radius by at most 24 dp, on either side. At the smallest radius of 40 dp that still leaves 16 dp around the middle that does not grab, and at the starting 80 dp it leaves 56 dp. The outer side of the band matters only in the corners of the square, since the circle touches the view's edges elsewhere.

The main trap is the coordinate system. Every step calls requestLayout, so the view changes size and may change position while the finger is still down. A view-relative x then means something different from one event to the next. If the parent keeps the top left corner fixed, measuring against a centre that moves with the radius would make the circle flicker between two sizes. So I fix the centre once, in raw screen coordinates, when the finger lands, and measure every later event against that point.

That raw centre is the raw position minus the view-relative position plus half the laid-out width, and likewise for the height. I use getWidth and getHeight rather than centerPoint because the event's local coordinates refer to the frame as it is laid out, and centerPoint can already hold a radius that layout has not yet applied. This is computed before the existing setLocation call mirrors the event, so the local coordinates are still the true ones.

The circle should not leap when it is grabbed a little off the edge. Setting the radius straight to the finger's distance would do exactly that. Instead I reuse startW and startDis: the radius at touch down and the finger's distance from the centre at that moment. The new radius is startW plus the change in distance. The pinch keeps its ratio, because finger spacing is naturally proportional, while a rim drag should follow the finger one pixel for one pixel.

Take a density of 3 and the starting radius, so radius is 240 px, the view is 480 px wide and the band is 72 px. A finger lands at local (460, 240), raw (760, 900). The raw centre comes out as (540, 900) and the distance is 220, which is 20 away from the radius, so it is a grab. Moving to raw x 820 gives a distance of 280 and a radius of 300. Under the present lines the same touch leaves mode alone and, from an idle state, the radius stays 240.

Two further inputs fix the boundaries. Pulling that same finger on to raw x 1100 gives a distance of 560 and a computed 580, which is held at the 160 dp limit of 480 px. A finger landing at local (300, 240) is 60 px from the centre, 180 px short of the rim and well beyond the band, so mode goes to 0 and no drag starts. A pinch from 300 to 450 px of spacing at radius 240 still yields 360, because its formula and limits are the same.

Both gestures need the same ending: hold the value within minW and maxW, update centerPoint and ask for a new layout. I put that in one place, so the drag cannot drift from the limits the pinch obeys. The present checks assign minW below the minimum and maxW at or above the maximum, which is the same as a plain clamp for every integer, so pinch results do not move.

Ending the gesture needs more care than it gets now. Only ACTION_POINTER_UP sets mode back to 0 at present. If a pinch is cancelled, mode stays at ZOOM, and a following one-finger move would go on to the two-pointer distance, which asks for a pointer that is not there. I treat ACTION_UP and ACTION_CANCEL like ACTION_POINTER_UP, and touch down now always chooses between DRAG and 0, so no state leaks from one gesture into the next.

A second finger arriving during a drag turns it into a pinch. That works because ACTION_POINTER_DOWN takes startW from the current radius and startDis from the finger spacing, overwriting what the drag stored. The size therefore carries on from where the drag left it. When one of the two fingers lifts, mode is 0 and the remaining finger does nothing until it touches down again. I prefer that to resuming a drag against stale values. A first finger that lands on the rim may shift the radius slightly before the second arrives, which I accept.

The outline is there so the user can tell that the edge has been caught. It is a white 2 dp ring drawn only while mode is DRAG, set in by half its stroke so that the view bounds do not clip it. It has its own paint because mPaint must keep filling. Since the ring depends on mode and not on size, a change of mode has to invalidate the view itself; a layout request with an unchanged size may not repaint anything.

The two constructors repeat the same set-up, and the ring paint and the grab width would have to be written into both. I move the shared part into one private method and leave each constructor with only its own part, which for the one-argument form is the overlay flag. Both signatures stay. FenceMapActivity holds a CircleFence field that its binding fills by view id, so that view most likely comes from a layout through the two-argument constructor and gains the drag without any work there.

A test should send synthetic events to a laid-out view and pin these cases: a rim grab that grows and one that shrinks, an off-edge grab whose first move with no travel leaves the radius alone, both limits, a touch near the middle, a drag that becomes a pinch, and a cancelled pinch followed by a one-finger move. One case should move the view between events with the raw positions held steady, to protect the fixed centre. How the parent places the circle as it grows still has to be checked; if it is centred, the rim stays under the finger.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle in a square view exactly twice its radius wide, and lets a two-finger
- * pinch resize it between 40 and 160 dp radius. The radius field drives onMeasure, onDraw and the
- * centre point. Each pinch step changes radius and calls requestLayout, which re-measures and
+ * pinch, or one finger dragging the rim, resize it between 40 and 160 dp radius. The radius field
+ * drives onMeasure, onDraw and the centre point. Each step of either gesture changes radius and
+ * calls requestLayout, which re-measures and
  * redraws the view. The one-argument constructor marks the view as a map overlay, and that flag
  * only switches the fill colour.
  */
@@ -23,6 +24,7 @@
 public class CircleFence extends View {
     private Context mContext;
     private Paint mPaint;
+    private Paint mRimPaint;
     private MapView mMapView;
     /**
      * Radius in pixels, starting at 80 dp; it is also the centre in view coordinates because the
@@ -32,10 +34,11 @@
     private PointF centerPoint = new PointF();
     private boolean isMapOverlay = false;
 
-    private static final int DRAG = 1;    //拖动
+    private static final int DRAG = 1;    //单指拖动圆边
     private static final int ZOOM = 2;    //缩放
     /**
-     * 0 means no pinch is active; only ZOOM lets ACTION_MOVE resize the circle.
+     * 0 means no gesture is active; ACTION_MOVE resizes the circle only in ZOOM (pinch) and DRAG
+     * (one finger holding the rim).
      */
     private int mode = 0;
     private PointF startPoint = new PointF();
@@ -44,16 +47,40 @@
     private int minW;
     private int maxW;
     /**
-     * Finger spacing when the second pointer touched down, used as the denominator of the zoom
-     * ratio.
+     * Distance at the start of the gesture: finger spacing for a pinch, where it is the
+     * denominator of the zoom ratio, or finger to circle centre for a rim drag.
      */
     private double startDis;
+    /**
+     * Circle centre in raw screen coordinates, fixed when the first finger touches down.
+     */
+    private PointF rawCenter = new PointF();
+    /**
+     * How far from the rim, inwards or outwards, a finger may land and still grab it.
+     */
+    private int rimTouchWidth;
 
 
     public CircleFence(Context context,AttributeSet attrs) {
         super(context,attrs);
+        init(context);
+    }
+
+    public CircleFence(Context context) {
+        super(context);
+        isMapOverlay = true;
+        init(context);
+    }
+
+    private void init(Context context) {
         mContext = context;
         mPaint = new Paint();
+        mRimPaint = new Paint();
+        mRimPaint.setAntiAlias(true);
+        mRimPaint.setStyle(Paint.Style.STROKE);
+        mRimPaint.setStrokeWidth(ImageUtil.dip2px(2));
+        mRimPaint.setColor(Color.WHITE);
+        rimTouchWidth =  ImageUtil.dip2px(24);
         radius =  ImageUtil.dip2px(80);
         minW =  ImageUtil.dip2px(40);
         maxW =  ImageUtil.dip2px(160);
@@ -61,18 +88,6 @@
         centerPoint.y = radius;
     }
 
-    public CircleFence(Context context) {
-        super(context);
-        mContext = context;
-        mPaint = new Paint();
-        isMapOverlay = true;
-        radius =  ImageUtil.dip2px(80);
-        minW =  ImageUtil.dip2px(40);
-        maxW =  ImageUtil.dip2px(160);
-        centerPoint.x = radius;
-        centerPoint.y = radius;
-    }
-
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,6 +101,11 @@
 
         // Centred at (radius, radius) so the circle exactly fills the square set in onMeasure.
         canvas.drawCircle(radius,radius,radius,mPaint);
+
+        if(mode == DRAG) {
+            // Inset by half the stroke, or the view bounds would clip the outline.
+            canvas.drawCircle(radius,radius,radius - mRimPaint.getStrokeWidth() / 2,mRimPaint);
+        }
     }
 
 
@@ -100,11 +120,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK){
+            case MotionEvent.ACTION_UP:     // 最后一个手指离开屏幕
+            case MotionEvent.ACTION_CANCEL: // 手势被取消
             case MotionEvent.ACTION_POINTER_UP: // 有多个手指在屏幕上，其中一个离开屏幕
-                mode = 0;
+                switchMode(0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:   // 有多个手指在屏幕，另一个点下
-                mode = ZOOM;
+                switchMode(ZOOM);
                 startPoint2.set(event.getX(), event.getY());
                 startW = this.radius;
                 startDis = distance(event);
@@ -115,21 +137,22 @@
                     // Scales the radius taken at pinch start by the ratio of current to initial
                     // finger spacing: startW 240 px with spacing going from 300 to 450 gives 360
                     // px, which is then kept within minW..maxW.
-                    radius = (int) (startW * endDis / startDis);// 得到多点缩放后的半径
-                    if(radius < minW){
-                        radius = minW;
-                    }
-                    if(radius >=maxW){
-                        radius = maxW;
-                    }
-                    centerPoint.x = radius;
-                    centerPoint.y = radius;
-                    // Re-measures so onMeasure picks up the new 2*radius size.
-                    requestLayout();
+                    resizeTo((int) (startW * endDis / startDis));// 得到多点缩放后的半径
+                } else if (mode == DRAG) {  // 单指拖动圆边
+                    // Adds the finger's travel to the starting radius, so grabbing slightly off
+                    // the rim does not make the circle jump.
+                    resizeTo((int) (startW + distanceToCenter(event) - startDis));
                 }
                 break;
             case MotionEvent.ACTION_DOWN:   // 当手指在屏幕上点击时
                 startPoint.set(event.getX(), event.getY());
+                // Kept in screen coordinates because view coordinates may shift whenever the
+                // resized view is laid out again.
+                rawCenter.set(event.getRawX() - event.getX() + getWidth() / 2f,
+                        event.getRawY() - event.getY() + getHeight() / 2f);
+                startW = this.radius;
+                startDis = distanceToCenter(event);
+                switchMode(Math.abs(startDis - radius) <= rimTouchWidth ? DRAG : 0);
                 // 以圆心为中心镜像触点坐标
                 event.setLocation(centerPoint.x*2-event.getX(),centerPoint.y*2-event.getY());
                 break;
@@ -148,6 +171,36 @@
         return Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Distance on screen from pointer 0 to the centre recorded when the first finger landed.
+     */
+    private double distanceToCenter(MotionEvent event){
+        float x = event.getRawX() - rawCenter.x;
+        float y = event.getRawY() - rawCenter.y;
+        return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Applies a new radius, kept within minW..maxW.
+     */
+    private void resizeTo(int newRadius){
+        radius = Math.max(minW, Math.min(newRadius, maxW));
+        centerPoint.x = radius;
+        centerPoint.y = radius;
+        // Re-measures so onMeasure picks up the new 2*radius size.
+        requestLayout();
+    }
+
+    /**
+     * Changes the gesture mode and redraws, since the rim outline depends on it.
+     */
+    private void switchMode(int newMode){
+        if(mode != newMode){
+            mode = newMode;
+            invalidate();
+        }
+    }
+
     public MapView getmMapView() {
         return mMapView;
     }
